The synchronization pass in `SyncTask.sync` asks the same kind of question of the batch three times: is any item pending or forced, does any item with a non-zero offset still need sync, and does any item need sync at all. Each question is answered by its own hand-written index loop with a flag and a `break`. That makes the method long and hides which condition drives each result bit. Shorten it so each condition reads as one plain expression. The result bits, the commit order and which items get applied must stay exactly as they are.

Today `sync` builds three flags from `finishItems`: `recordAll`, `loadRemaining` and `hasPending`. Each one comes from the same pattern. A flag is given a starting value, then a loop runs `for (int i = 0, n = finishItems.size(); i < n; i++)`, fetches the item, tests a condition, sets the flag and breaks. The only real difference between the three is the condition. `recordAll` is the negation of "some item has `pending` or `forced`". `loadRemaining` is "some item has an offset not equal to `0L` and `needsSync()`", checked only when `finishResult.complete` is false. `hasPending` is "some item has `needsSync()`". The `loadRemaining` loop even sits inside an `if`, so the intent ends up three levels deep.

My plan is to add one small private static helper that answers "does any item in this collection match?" The helper takes an `ItemCollection` and a `java.util.function.Predicate<SyncItem>`. It runs the same index loop over `size()` and `get(i)` and returns true on the first match. Each flag then becomes a single expression. `recordAll` is `!anyItem(finishItems, fi -> fi.pending || fi.forced)`. `loadRemaining` is `!finishResult.complete && anyItem(...)` with the offset-and-needsSync condition. `hasPending` is `anyItem(finishItems, SyncItem::needsSync)`. This needs one new import, `java.util.function.Predicate`, which is standard library.

The code itself suggests another route: fold the checks into a single pass over the items. I don't want that. The checks run at different moments. `recordAll` must be known before the apply loop starts, because it decides which items get applied. The other two run after `pending.commit(finishResult, force)`, and the commit or the listener calls may well change what `needsSync()` reports. Merging them would either move a check across the commit or need a tangle of flags. A helper keeps each check exactly where it is now. A stream over the collection is also out, because `ItemCollection` only offers `size()` and `get(i)` as far as this method uses it.

The short-circuit behaviour has to stay the same. The old loops stop at the first match, and the helper returns at the first match too, so no extra `needsSync()` or `SyncUtils.offsetOf` calls happen. For `loadRemaining`, `&&` keeps the old nesting. When the batch is complete, no item is inspected at all, as before. Inside that predicate, the order `!OffsetValue.areEqual(...) && fi.needsSync()` stays the same, so `needsSync()` is still skipped for items whose offset is zero.

Names need some care. The lambda parameter is called `fi`, like the loop variables, but no local `fi` is in scope at those points. In the `recordAll` expression the apply loop has not started yet. In the later expressions that loop's `fi` has gone out of scope. So the lambdas compile without shadowing problems. `fi.pending` refers to the item's field, not the local `pending` holding the `PendingState`, so reading the lambda in place is unambiguous. The comment above `recordAll` still describes the rule correctly and stays.

Here is an example. Take a batch with one item A: `pending` and `forced` are false, its offset is 5, `needsSync()` is true, `complete` is false, and commit returns true. Today `recordAll` stays true, A is applied, `result` becomes 1, the `loadRemaining` loop finds A, and `hasPending` finds A, giving 1|2|4 = 7. With the helper, `recordAll` is `!false` = true, `loadRemaining` is `true && true`, `hasPending` is true, and the result is again 7.

A second example: item A has `forced` true and is not visible, item B is visible, and the batch is complete with nothing needing sync. Today `recordAll` becomes false at A, only B is applied, `loadRemaining` stays false because `complete` is true, and `hasPending` is false, so `result` is just the commit bit. With the helper, `anyItem` matches on A and returns at once, so `recordAll` is false. `!finishResult.complete` short-circuits `loadRemaining` to false, and `hasPending` is false. The same items are applied and the same value comes back.

An empty batch is a useful edge case. The helper returns false, so `recordAll` is true, `loadRemaining` and `hasPending` are false, and only the commit bit can be set, just as with the old loops that never ran. Nothing else in the method changes: the reentrancy guard on `running`, the apply loop with `acc.clear()`, the commit call and the `finally` block stay as they are. The public fields and the signature of `sync` stay as they are, and the helper is private, so callers see no difference.

Tests should pin down that each result bit matches the old behaviour. Cover a complete batch where items still need sync (bit 4 set, bit 2 clear). Cover an incomplete batch where only zero-offset items need sync (bit 2 clear). Cover an incomplete batch with a non-zero-offset item that needs sync (bits 2 and 4). Cover a batch with one forced item, where only visible items reach `listener.apply`. It is also worth checking that `needsSync()` is not called on items after the first match, and not at all for `loadRemaining` when the batch is complete.

@@ -7,6 +7,8 @@
  * needing sync returns 1|4 = 5.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class SyncTask {
 
@@ -31,14 +33,7 @@
             ItemCollection finishItems = (ItemCollection) finishResult.items;
 
             // Every item is recorded only when none of them is pending or forced
-            boolean recordAll = true;
-            for (int i = 0, n = finishItems.size(); i < n; i++) {
-                SyncItem fi = finishItems.get(i);
-                if (fi.pending || fi.forced) {
-                    recordAll = false;
-                    break;
-                }
-            }
+            boolean recordAll = !anyItem(finishItems, fi -> fi.pending || fi.forced);
 
             for (int i = 0, n = finishItems.size(); i < n; i++) {
                 SyncItem fi = finishItems.get(i);
@@ -54,28 +49,22 @@
                 }
             }
             result = pending.commit(finishResult, force) ? 1 : 0;
-            boolean loadRemaining = false;
-            if (!finishResult.complete) {
-                for (int i = 0, n = finishItems.size(); i < n; i++) {
-                    SyncItem fi = finishItems.get(i);
-                    if (!OffsetValue.areEqual(SyncUtils.offsetOf(fi, true), 0L)
-                            && fi.needsSync()) {
-                        loadRemaining = true;
-                        break;
-                    }
-                }
-            }
-            boolean hasPending = false;
-            for (int i = 0, n = finishItems.size(); i < n; i++) {
-                if (finishItems.get(i).needsSync()) {
-                    hasPending = true;
-                    break;
-                }
-            }
+            boolean loadRemaining = !finishResult.complete
+                    && anyItem(finishItems, fi -> !OffsetValue.areEqual(SyncUtils.offsetOf(fi, true), 0L)
+                            && fi.needsSync());
+            boolean hasPending = anyItem(finishItems, SyncItem::needsSync);
             result |= (loadRemaining ? 2 : 0) | (hasPending ? 4 : 0);
         } finally {
             running = false;
         }
         return result;
     }
+
+    // Returns true as soon as one item matches, so later items are not inspected.
+    private static boolean anyItem(ItemCollection items, Predicate<SyncItem> test) {
+        for (int i = 0, n = items.size(); i < n; i++) {
+            if (test.test(items.get(i))) return true;
+        }
+        return false;
+    }
 }
